When clearing the bearing, speed or vertical accuracy flag of a Location fails, the error that reaches the caller has no message text. A log line that prints only the error shows a bare type name, and for the vertical flag even that name does not tell a missing field from one that may not be accessed. Please give these errors readable text that says which accuracy flag could not be cleared, whether a field was missing or inaccessible, and any detail the underlying exception carries. The error types and attached causes must stay as they are.

The three clear methods work on a private byte of the platform's Location through reflection, so they can break on any device or release where that field is named differently or closed off. When that happens, the checked exception is caught and turned into a linkage error. The conversion itself is sound: the cause is attached with initCause, and the caller needs no throws clause. The text is what is lacking. Every one of these errors is built with its empty constructor, so getMessage returns null.

Take a concrete case. Suppose clearBearingAccuracyFlag runs and the lookup throws a NoSuchFieldException whose message is mFieldsMask. Under the present lines the caller gets a NoSuchFieldError whose toString is just java.lang.NoSuchFieldError. Someone who logs only the error learns neither what was being attempted nor which field was absent. The cause does hold the field name, but it appears only if the whole chain is printed. With the new text the same failure reads "Cannot clear the bearing accuracy flag of a Location: field not found (mFieldsMask)".

The vertical method is the more awkward one. It catches NoSuchFieldException and IllegalAccessException together and throws an IllegalAccessError for both. With the same missing field, its output today is java.lang.IllegalAccessError, which points the reader towards an access restriction when the field is in fact absent. The obvious temptation is to split that catch so it matches its two siblings. I leave it alone, because a caller may already catch IllegalAccessError around the vertical call, and a different type would slip past it. The request is about wording, so the wording has to carry the distinction.

That decides how the reason is chosen. I derive it from the class of the caught exception and not from the type of the error being thrown. If the phrase followed the error type, the vertical method would announce "field not accessible" for a missing field and put the misleading hint into prose. With an instanceof check on the cause, a missing mFieldsMask in the vertical method gives an IllegalAccessError saying "Cannot clear the vertical accuracy flag of a Location: field not found (mFieldsMask)". The type is the old one, and the text is right.

I considered writing a literal message at each throw site. There are five such sites, and each would need the flag name, the reason and the detail from the exception, so the phrases would soon drift apart. One private method that composes the sentence keeps them uniform. Two small private methods then build the two error types, attach the cause and return the error, which lets each catch block shrink to a single throw. Keeping the throw keyword in the clear methods also leaves it plain at the call site that control ends there.

The access helper takes a ReflectiveOperationException, since that is the common parent of both exceptions in the vertical method's combined catch. The missing-field helper can stay narrower and take NoSuchFieldException, because only the bearing and speed methods use it. The helpers are private, so nothing new is offered to other classes, and the signatures of the clear methods do not move.

The detail needs a little care. An exception's message may be null, and plain concatenation would then end the sentence with the word null in brackets. I append the bracketed part only when there is something to put in it, so an IllegalAccessException without a message on the speed flag reads "Cannot clear the speed accuracy flag of a Location: field not accessible". The wording of the detail probably differs between runtimes: some give only the field name, others a whole sentence. Brackets after a complete phrase read acceptably with either form, which is why I do not build the sentence around a bare field name.

I say "field not found" without claiming it is the mask byte itself. The try block also asks LocationMaskAccess for the flag value, and that lookup probably goes through reflection too, so the missing field could be the one holding the flag constant. The detail in brackets settles which one it is, and the fixed part of the sentence stays true in both cases.

Two effects are visible from outside. The message stops being null, which is the purpose. The topmost stack frame of the error also becomes the private helper, with the clear method directly beneath it, because the error is now constructed there. Any tool that groups failures by the first frame may regroup them once; I accept that in exchange for having the construction in one place. The opening comment of the file describes how reflection failures surface, so it should mention the message and the cause as well.

A test should pin the text for a missing field and for a denied one, including an exception with a null message. It should also check that the vertical method still throws IllegalAccessError for a missing field while its message says the field was not found, and that getCause returns the very exception that was caught. Provoking these failures probably requires a substitute for LocationMaskAccess. On the successful path the mask arithmetic and the write back are the same as before, so a plain check that the flag is switched off is enough there.

@@ -4,7 +4,9 @@
  * reflective handles cached in LocationMaskAccess to read the object's private mFieldsMask byte,
  * switch off one accuracy flag bit and write the byte back. The accuracy value itself is left in
  * place. Reflection failures in these methods come back as unchecked linkage errors, so callers
- * need no throws clause.
+ * need no throws clause. The message of such an error names the accuracy flag that could not be
+ * cleared and says whether a field was missing or not accessible. The reflective exception is
+ * attached as the cause.
  */
 package app.location.compat;
 
@@ -43,13 +45,9 @@
          byte mask = (byte) (LocationMaskAccess.getFieldsMaskField().getByte(location) & ~LocationMaskAccess.getBearingAccuracyMask());
          LocationMaskAccess.getFieldsMaskField().setByte(location, mask);
       } catch (NoSuchFieldException ex) {
-         NoSuchFieldError error = new NoSuchFieldError();
-         error.initCause(ex);
-         throw error;
+         throw noSuchField("bearing", ex);
       } catch (IllegalAccessException ex) {
-         IllegalAccessError error = new IllegalAccessError();
-         error.initCause(ex);
-         throw error;
+         throw illegalAccess("bearing", ex);
       }
    }
 
@@ -58,13 +56,9 @@
          byte mask = (byte) (LocationMaskAccess.getFieldsMaskField().getByte(location) & ~LocationMaskAccess.getSpeedAccuracyMask());
          LocationMaskAccess.getFieldsMaskField().setByte(location, mask);
       } catch (NoSuchFieldException ex) {
-         NoSuchFieldError error = new NoSuchFieldError();
-         error.initCause(ex);
-         throw error;
+         throw noSuchField("speed", ex);
       } catch (IllegalAccessException ex) {
-         IllegalAccessError error = new IllegalAccessError();
-         error.initCause(ex);
-         throw error;
+         throw illegalAccess("speed", ex);
       }
    }
 
@@ -73,9 +67,7 @@
          byte mask = (byte) (LocationMaskAccess.getFieldsMaskField().getByte(location) & ~LocationMaskAccess.getVerticalAccuracyMask());
          LocationMaskAccess.getFieldsMaskField().setByte(location, mask);
       } catch (NoSuchFieldException | IllegalAccessException ex) {
-         IllegalAccessError error = new IllegalAccessError();
-         error.initCause(ex);
-         throw error;
+         throw illegalAccess("vertical", ex);
       }
    }
 
@@ -90,4 +82,29 @@
    public static void setVerticalAccuracy(Location location, float accuracy) {
       location.setVerticalAccuracyMeters(accuracy);
    }
+
+   // Builds the error for a field that does not exist.
+   private static NoSuchFieldError noSuchField(String accuracy, NoSuchFieldException cause) {
+      NoSuchFieldError error = new NoSuchFieldError(describeFailure(accuracy, cause));
+      error.initCause(cause);
+      return error;
+   }
+
+   // Takes any reflective exception, because clearing the vertical flag reports a missing field
+   // with this error type too.
+   private static IllegalAccessError illegalAccess(String accuracy, ReflectiveOperationException cause) {
+      IllegalAccessError error = new IllegalAccessError(describeFailure(accuracy, cause));
+      error.initCause(cause);
+      return error;
+   }
+
+   // Example: "Cannot clear the speed accuracy flag of a Location: field not found (mFieldsMask)".
+   // The reason follows the cause and not the error type, so it is also right for the vertical
+   // flag. The part in brackets is left out when the cause has no message.
+   private static String describeFailure(String accuracy, ReflectiveOperationException cause) {
+      String reason = cause instanceof NoSuchFieldException ? "field not found" : "field not accessible";
+      String text = "Cannot clear the " + accuracy + " accuracy flag of a Location: " + reason;
+      String detail = cause.getMessage();
+      return detail == null ? text : text + " (" + detail + ")";
+   }
 }
